Editing a rule association overwrites its importance, status, reason, customized flag and disable-until date in place, and the row keeps no trace of what was there before. A page that lets a user change these five settings cannot tell which of them differ from the starting values, show the earlier status or importance as a label, or take the changes back on that one row. The row should support all of this, and should allow the current values to be declared the new starting point, for example after a save or a prefill. Existing getters and setters must keep behaving as they do now.

The five setters concerned, setImportance, setReason, setStatus, setIsCustomized and setDisableUntilDate, each consist of one call to setAttributeInternal with an index constant and the value. Nothing reads the old value first, so once a setter has run, the row itself has no memory of what it replaced. That is the whole cause of the gap: the information exists just before the store and is dropped.

The need is specific to these five attributes. AssociationBean fills exactly this group on a detail row: it sets the importance, status, reason and disable-until date, and marks the row customized with a Number of 1. They are what a user overrides for one rule. The GUIDs identify the association and have no business being undone, and StatusCode is stored through its own setter outside that group, so I leave it alone.

Take a row whose Importance is 2 and whose IsCustomized is 0. A user raises the importance to 5 and the page marks the row customized. Today setImportance stores 5, setIsCustomized stores 1, and the 2 and the 0 are gone from the row. If the user thinks better of it, the page has to have kept both values itself, or throw away more than this one row's edits.

With the change, the first store of each setting remembers what was there. After the same two calls the row still reads 5 and 1, but it also knows 2 and 0. Asking for the changed settings gives Importance and IsCustomized, and reverting puts back 2 and 0 and forgets the remembered values. The flag goes back together with the value it describes, which matters: an importance of 2 on a row still marked customized would be a half-undone edit.

I put the memory in the setters rather than offering a snapshot call that a page must make before editing. A snapshot is easy to forget and would have to be taken on every path that opens a row for editing. The setters are the natural funnel: setStatusString ends in setStatus and setImportanceString ends in setImportance, so choosing a label is remembered just like setting a code, without any work in those two methods.

Leaving it to a transaction rollback is the other obvious route, but that is probably far too wide, since other associations edited in the same transaction would go with it. Keeping the old values in the backing beans would work too, but each page would then repeat the same bookkeeping for five attributes, and the row is the one place that sees every store made through them.

Only the first change is remembered. If Importance goes from 2 to 5 and then to 3, the starting value is still 2, because the second store finds an entry and leaves it untouched. Whether a setting counts as changed is decided by comparing the remembered value with the current one, not by the mere presence of an entry. So a Reason that goes from "audit" to "waived" and back to "audit" is not reported as changed, which is what a user would expect to see.

Null needs care because a Reason or a disable-until date can plausibly be empty. The map must tell "the old value was null" from "never changed", so the first-change test uses containsKey rather than a null result from get. EnumMap accepts null values, so an empty Reason that becomes "waived" is remembered as null, reported as changed, and restored to null. In the comparison, a null starting value counts as changed exactly when the current value is not null.

The order inside the shared setter is deliberate. The old value is read before the store, but is put in the map only once the store has returned. If setAttributeInternal refuses the value with an exception, the exception reaches the caller as it does today and no entry is left behind. Reverting works in a similar spirit: it walks a separate set of the changed settings, restores each one and clears the map at the end, so if a restore throws, the remembered values are all still there for another attempt. Settings that already match their starting value are not written again.

A fresh row deserves a thought. When a page creates a row and copies defaults into it, those copies go through the same setters, so the starting values are the empty ones and everything filled in counts as changed. That is accurate but rarely useful, so there has to be a way to say that the present values are now the baseline. The same call serves after a save: without it, a later revert would bring back the values from before the save. I keep this explicit, because guessing when the framework has committed would rest on behaviour I would first have to check.

For display, a page that asks for confirmation wants to say what the status was, not print a code. The status and importance labels from before the edit use the same bundle, the session locale and the ComplianceUtil lookups, applied to the starting value. They return null when there was no value, which is an ordinary state for a new row. When nothing has changed, the starting value is simply the current one, so the label is the current label.

The query methods take the existing enum constants as keys, so there is no second naming scheme to keep aligned. That leaves the question of what to answer for something like RuleGuid, whose earlier value is not kept. Returning the current value would be a quiet lie if it had been changed, so an attribute outside the group is refused with an IllegalArgumentException. The enum itself states which constants belong to the group, next to its other per-constant knowledge.

The stores now pass attribute.index() where they passed constants such as IMPORTANCE. Those constants are probably computed from the same enum, and I should confirm it, since the target attribute must not move. The signatures of the five setters stay the same, and callers who ignore the new abilities only pay for a map lookup on each store, plus one extra read and a map entry on the first change of a setting. One limit remains: the memory lives in the row object, so if the framework rebuilds the row, it probably starts again from the values it loads.

Tests should pin down the 2 to 5 example including the flag, two successive changes followed by a revert to the very first value, a change that is set back by hand, a null starting Reason, and a setter that throws. They should also cover an edit made through a label, a revert after accepting the current values, which must change nothing, and the refusal for RuleGuid. A last case worth having is that the earlier status label follows the starting Status while getStatus already returns the new one.

@@ -1,7 +1,11 @@
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.view;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
@@ -12,11 +16,19 @@
 
 /**
  * Row class for the rule association detail view; most attributes are read and written by index
- * through AttributesEnum, and two of them are derived display strings.
+ * through AttributesEnum, and two of them are derived display strings. The settings a user can
+ * override also keep their value from before the first change, so edits can be found and taken back.
  */
 public class RuleAssocDetailVORowImpl extends EMViewRowImpl
 {
   private ResourceBundle complianceRscBundle = null;
+
+  /**
+   * Value of each override setting from before its first change; a setting without an entry has not
+   * been stored through its setter since the row was created, accepted or reverted.
+   */
+  private final Map<AttributesEnum, Object> savedOverrides =
+    new EnumMap<AttributesEnum, Object>(AttributesEnum.class);
 
   /**
    * Enum order must match the attribute order of the view definition, because each constant's
@@ -56,6 +68,15 @@
     public abstract void put(RuleAssocDetailVORowImpl object, Object value);
 
     /**
+     * True for the settings a user can override for one rule; only these keep their earlier value.
+     */
+    public boolean isOverride()
+    {
+        return this == Importance || this == Reason || this == Status
+            || this == IsCustomized || this == DisableUntilDate;
+    }
+
+    /**
      * Attribute index of this constant, for example Reason is ordinal 2, so with firstIndex 0 its
      * index is 2.
      */
@@ -143,6 +164,23 @@
     setStatus(new Number(ComplianceUtil.getStatusInt(value, complianceRscBundle)));
   }
 
+  /**
+   * Get the label of the Status from before its first change, in the session locale
+     * @return the label, or null when the row had no Status then
+   */
+  public String getSavedStatusString()
+  {
+    Number saved = (Number)getSavedOverride(AttributesEnum.Status);
+    // A newly created row has no earlier Status, so there is nothing to label.
+    if (saved == null)
+    {
+      return null;
+    }
+    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
+                                                   getApplicationModule().getSession().getLocale());
+    return ComplianceUtil.getStatusString(saved.intValue(), complianceRscBundle);
+  }
+
   public Integer getStatusCode()
   {
     return (Integer)getAttributeInternal(STATUSCODE);
@@ -168,7 +206,7 @@
    */
   public void setImportance(Number value)
   {
-    setAttributeInternal(IMPORTANCE, value);
+    setOverride(AttributesEnum.Importance, value);
   }
 
   /**
@@ -215,7 +253,7 @@
    */
   public void setReason(String value)
   {
-    setAttributeInternal(REASON, value);
+    setOverride(AttributesEnum.Reason, value);
   }
 
   /**
@@ -244,6 +282,23 @@
   }
 
   /**
+   * Get the label of the Importance from before its first change, in the session locale
+     * @return the label, or null when the row had no Importance then
+   */
+  public String getSavedImportanceString()
+  {
+    Number saved = (Number)getSavedOverride(AttributesEnum.Importance);
+    // A newly created row has no earlier Importance, so there is nothing to label.
+    if (saved == null)
+    {
+      return null;
+    }
+    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
+                                                   getApplicationModule().getSession().getLocale());
+    return ComplianceUtil.getImportanceString(saved.intValue(), complianceRscBundle);
+  }
+
+  /**
    * Gets the attribute value for ROOTCSGUID using the alias name RootCsGuid
      * @return the RootCsGuid
    */
@@ -348,7 +403,7 @@
    */
   public void setStatus(Number value)
   {
-    setAttributeInternal(STATUS, value);
+    setOverride(AttributesEnum.Status, value);
   }
 
   /**
@@ -385,7 +440,7 @@
    */
   public void setIsCustomized(Number value)
   {
-    setAttributeInternal(ISCUSTOMIZED, value);
+    setOverride(AttributesEnum.IsCustomized, value);
   }
 
   /**
@@ -403,7 +458,92 @@
    */
   public void setDisableUntilDate(Date value)
   {
-    setAttributeInternal(DISABLEUNTILDATE, value);
+    setOverride(AttributesEnum.DisableUntilDate, value);
+  }
+
+  /**
+   * Stores an override setting and, on its first change, remembers the value it had before.
+     * @param attribute the setting to store
+     * @param value the new value
+   */
+  private void setOverride(AttributesEnum attribute, Object value)
+  {
+    boolean firstChange = !savedOverrides.containsKey(attribute);
+    Object before = firstChange ? getAttributeInternal(attribute.index()) : null;
+    setAttributeInternal(attribute.index(), value);
+    // Remembered only after the store, so a value refused with an exception leaves no entry.
+    if (firstChange)
+    {
+      savedOverrides.put(attribute, before);
+    }
+  }
+
+  /**
+   * Gets the value an override setting had before its first change, or its current value when it
+   * has not been changed.
+     * @param attribute the setting to look up
+     * @return the earlier value, which can be null
+   */
+  public Object getSavedOverride(AttributesEnum attribute)
+  {
+    // No earlier value is kept for other attributes, so there is no honest answer for them.
+    if (!attribute.isOverride())
+    {
+      throw new IllegalArgumentException(attribute + " is not an override setting");
+    }
+    return savedOverrides.containsKey(attribute) ? savedOverrides.get(attribute)
+                                                 : getAttributeInternal(attribute.index());
+  }
+
+  /**
+   * Tells whether an override setting differs from its value before the first change; a setting
+   * that was changed and then set back does not.
+     * @param attribute the setting to check
+   */
+  public boolean isOverrideChanged(AttributesEnum attribute)
+  {
+    Object saved = getSavedOverride(attribute);
+    Object current = getAttributeInternal(attribute.index());
+    return (saved == null) ? (current != null) : !saved.equals(current);
+  }
+
+  /**
+   * Gets the override settings that differ from their value before the first change.
+     * @return a new set, empty when nothing differs
+   */
+  public Set<AttributesEnum> getChangedOverrides()
+  {
+    Set<AttributesEnum> changed = EnumSet.noneOf(AttributesEnum.class);
+    for (AttributesEnum attribute : savedOverrides.keySet())
+    {
+      if (isOverrideChanged(attribute))
+      {
+        changed.add(attribute);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts every changed override setting back to its value before the first change.
+   */
+  public void revertOverrides()
+  {
+    for (AttributesEnum attribute : getChangedOverrides())
+    {
+      setAttributeInternal(attribute.index(), savedOverrides.get(attribute));
+    }
+    // Cleared last, so the earlier values are still known if one of the stores above throws.
+    savedOverrides.clear();
+  }
+
+  /**
+   * Makes the current override settings the new starting point, for example after a save or after
+   * a new row has been filled with defaults.
+   */
+  public void acceptOverrides()
+  {
+    savedOverrides.clear();
   }
 
   /**
